The store tests for the category page's doctors tab and the scheme picker each repeat the same steps. They find the first text view with a given text, climb to the nearest ancestor that has a click listener, and click it. This should be written once, so both tests find and click targets the same way and later tests can do it too.

Two tests each contain the same three-step routine. `categoryDoctorsTabAsksForTheChosenCity` streams `AppHarness.views` over the decor view and picks the first `TextView` whose text equals "医生". It then walks `getParent()` until `hasOnClickListeners()` is true and calls `performClick()`. `choosingTheSecondSchemeShowsItsPriceInTheBottomBar` does the same thing with a "starts with 方案2" check. The only real difference between them is the text test, so the copies can drift apart. For example, a fix to the climbing loop could easily land in one copy and not the other.

I want one private static helper that takes the root view and a check on the text. It then performs the find, climb and click. I use a `java.util.function.Predicate<String>` for the check. It covers both the exact match ("医生"::equals) and the prefix match (s -> s.startsWith("方案2")). It also leaves later tests free to use other checks. A helper that only takes a literal string would not fit the prefix case. I write the type fully qualified rather than adding an import, because the file already names `org.robolectric.RuntimeEnvironment` inline, and this keeps the change to the two call sites plus the helper. I put the helper next to `doctorsTab`, with the other private helpers.

Behaviour must stay the same. The old doctors-tab check used `"医生".contentEquals(getText())`. The new one tests `getText().toString()` with `equals`, which gives the same answer for any CharSequence. Take a tab text of "医生": both versions match it. Take "医生团队": both versions reject it. For the scheme, a text of "方案2 ¥8300" matches under both versions and "方案1" matches under neither. If no view matches, `findFirst().get()` still throws `NoSuchElementException`. The climb still casts each parent to `View`, as before. The assertions that follow each click are unchanged: the `waitFor` on "李婉清", the `assertFalse` on "周明远", and the price poll for "8300".

The comments in both tests that described the climbing loop no longer describe anything in the test. I move that explanation into the helper's doc comment and leave a short note at each call site about what is being clicked.

@@ -162,14 +162,8 @@
         StoreSecondLevelClassifyActivity.Companion.Start(host, "1");
         StoreSecondLevelClassifyActivity page = AppHarness.openNext(host, StoreSecondLevelClassifyActivity.class);
         assertTrue(AppHarness.shows(page, "医生"));
-        // Takes the first TextView reading the tab label. The label itself may have no listener,
-        // so the loop climbs to the nearest ancestor that has one and clicks that.
-        View tab = AppHarness.views(page.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof TextView && "医生".contentEquals(((TextView) v).getText())).findFirst().get();
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        // Clicks the tab whose label reads exactly "医生".
+        clickText(page.getWindow().getDecorView(), "医生"::equals);
         assertTrue(AppHarness.waitFor(() -> {
             // Each poll lets 100 ms of main-looper time pass before reading the doctors tab's
             // texts again.
@@ -190,16 +184,23 @@
         // is not the one read.
         TextView price = details.findViewById(R.id.bottomView).findViewById(R.id.priceText1);
         AppHarness.assertShows(details, "方案2");
-        // Finds the first text starting with "方案2" and clicks its nearest clickable ancestor. The
-        // test then polls until the bottom bar's price contains 8300, and the price text goes into
-        // the failure message.
-        View scheme = AppHarness.views(details.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("方案2")).findFirst().get();
-        while (!scheme.hasOnClickListeners()) {
-            scheme = (View) scheme.getParent();
+        // Clicks the first text starting with "方案2". The test then polls until the bottom bar's
+        // price contains 8300, and the price text goes into the failure message.
+        clickText(details.getWindow().getDecorView(), s -> s.startsWith("方案2"));
+        assertTrue(price.getText().toString(), AppHarness.waitFor(() -> price.getText().toString().contains("8300")));
+    }
+
+    /**
+     * Clicks the first TextView under root whose text passes the check. The text itself may have
+     * no listener, so the loop climbs to the nearest ancestor that has one and clicks that.
+     */
+    private static void clickText(View root, java.util.function.Predicate<String> text) {
+        View view = AppHarness.views(root).stream()
+                .filter(v -> v instanceof TextView && text.test(((TextView) v).getText().toString())).findFirst().get();
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
         }
-        scheme.performClick();
-        assertTrue(price.getText().toString(), AppHarness.waitFor(() -> price.getText().toString().contains("8300")));
+        view.performClick();
     }
 
     /** The texts of the category page's doctors tab (the page's head lists recommended doctors in a list of the same id). */
